When the drive file picker returns an OK result without any data, chooseWeDriveFile tells the page "canceled", although the user did not cancel. Also, if delivering the success result throws, the page can be called back again with "parse data error" for a file that was read correctly. Only a non-OK result should count as canceled, an OK result without usable data should be a parse error, and each picker result should be delivered at most once. A failure during delivery should no longer be treated as a parse error.

The lambda passed to startActivityForResult decides everything in one condition, `resultCode == Activity.RESULT_OK && data != null`. Its else branch answers "canceled", so that branch covers two different situations: the user backed out, or the picker finished with RESULT_OK but handed over no intent. The second is a broken result. A page that stays silent on "canceled" would probably show the user nothing at all in that case.

The second problem is the extent of the try block. It reads the extras, fills `successData`, and also makes the code 0 call to `callback`. The catch takes any Exception and calls `callback` with code 1 and "parse data error". If the code 0 call itself throws, perhaps after the page has already received the file, the same callback name gets a second, contradictory answer. Whether `callback` can throw in practice still has to be checked, but the parse error handler should not depend on that.

I want the try block to cover parsing only. I move the reading of the extras and the building of the JSON object into a private function, `parseFileInfo`, which takes a nullable Intent and throws when something required is absent. The lambda then holds either a JSONObject or null, and makes one call to `callback` after the try has finished. A smaller alternative is to add a separate branch for null data and leave the rest alone, but that repeats the "parse data error" answer and keeps the success call inside the try. Starting the parser with `requireNotNull(data?.extras)` treats a missing intent and a missing bundle the same way, which is what the page needs to know.

Take RESULT_OK with `data` equal to null. Today the condition is false and the page gets code 1 with "canceled". With the new code, `requireNotNull` throws an IllegalArgumentException, it is logged through `Logger3`, and the page gets code 1 with "parse data error". Now take RESULT_OK with extras that hold fileShareUrl, fileName and fileId but no spaceId. Both versions answer code 1 with "parse data error", because the missing string still makes `requireNotNull` throw. A complete bundle still gives code 0 with url, name, fileId, spaceId and isDoc, and isDoc still falls back to false.

One consequence needs to be accepted knowingly. An exception thrown by `callback` on the success path is no longer caught here, so it leaves the lambda instead of being logged as a parsing problem. I prefer that to a false second answer. The dispatcher constructs this handler from `host` alone, and the constructor stays as it is, so nothing has to change there. The header comment should also state which results count as canceled, since that distinction is now deliberate.

Tests should pin down four results: a non-OK code gives "canceled" even when an intent is present, an OK code with a null intent gives "parse data error", an OK code with one required string missing gives the same, and a complete bundle gives code 0 with all five fields. A further test should make the success callback throw and assert that no code 1 call follows.

@@ -2,7 +2,8 @@
  * Handles the "chooseWeDriveFile" JS call by opening a drive file picker from QyDiskProvider. The
  * result arrives later in the startActivityForResult lambda, which on success builds a JSON object
  * with url, name, fileId, spaceId and isDoc and returns it with code 0. Every failure path calls
- * back with code 1 and a short reason.
+ * back with code 1 and a short reason. Only a result code other than RESULT_OK is "canceled"; an
+ * OK result without usable data is a "parse data error".
  */
 package unnamed
 
@@ -22,26 +23,16 @@
         // A null intent from the service is reported as "too frequently".
         if (intent != null) {
             ActivityNavigator.FOR(host).startActivityForResult(intent) { resultCode, data: Intent? ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    try {
-                        // If the extras bundle or any of the four strings is missing,
-                        // requireNotNull throws, and the catch reports "parse data error". Only
-                        // isDoc has a default, false.
-                        val extras = requireNotNull(data.extras)
-                        val url = requireNotNull(extras.getString("fileShareUrl"))
-                        val name = requireNotNull(extras.getString("fileName"))
-                        val fileId = requireNotNull(extras.getString("fileId"))
-                        val spaceId = requireNotNull(extras.getString("spaceId"))
-                        val isDoc = extras.getBoolean("isDoc", false)
-                        val successData = JSONObject()
-                        successData.put("url", url)
-                        successData.put("name", name)
-                        successData.put("fileId", fileId)
-                        successData.put("spaceId", spaceId)
-                        successData.put("isDoc", isDoc)
-                        callback(callbackName, 0, result = successData)
+                if (resultCode == Activity.RESULT_OK) {
+                    val fileInfo = try {
+                        parseFileInfo(data)
                     } catch (e: Exception) {
                         Logger3.error(tag, "error:", e)
+                        null
+                    }
+                    if (fileInfo != null) {
+                        callback(callbackName, 0, result = fileInfo)
+                    } else {
                         callback(callbackName, 1, "parse data error")
                     }
                 } else {
@@ -52,4 +43,16 @@
             callback(callbackName, 1, "too frequently")
         }
     }
+
+    // Throws if the intent, its extras bundle or any of the four strings is missing. Only isDoc has
+    // a default, false.
+    private fun parseFileInfo(data: Intent?): JSONObject {
+        val extras = requireNotNull(data?.extras)
+        return JSONObject()
+            .put("url", requireNotNull(extras.getString("fileShareUrl")))
+            .put("name", requireNotNull(extras.getString("fileName")))
+            .put("fileId", requireNotNull(extras.getString("fileId")))
+            .put("spaceId", requireNotNull(extras.getString("spaceId")))
+            .put("isDoc", extras.getBoolean("isDoc", false))
+    }
 }
